An option order's amount and price can only be supplied as text, and whatever text arrives is stored as it is. Code that holds a number has to format it itself, so an amount of zero or a price written in exponent form can end up in the order unnoticed.

Let callers hand over the amount as a whole number and the price as a decimal number. An amount that is not positive, or a negative price, should be refused with an IllegalArgumentException; a zero price stays allowed. Numbers must be stored in plain decimal notation. Existing text input must behave as before.

The order request keeps every field as a string in the dataSet, and its header comment says so. For the amount, the comment on setEntrustAmount goes further and admits that nothing checks whether the value is numeric or positive before it is stored. The price goes the same way: the value reaches putString under entrust_price as it came. That is fine for text that a user typed and some screen has already validated, but it leaves a caller holding a number to do the conversion, and nothing here catches a bad one.

Two mistakes come easily. The first is an amount that works out to zero or below, for instance after dividing a balance by a contract size. Converted with String.valueOf, 0 becomes "0" and is stored like any other amount. The second is notation. Double.toString(0.0005) gives "5.0E-4", and new BigDecimal("10.0").stripTrailingZeros().toString() gives "1E+1". Passed to setEntrustPrice today, either string lands in entrust_price exactly like that. Whether the receiving side accepts an exponent still has to be checked, but I would not want an order to depend on it.

I could put the checks into the existing String setters, but that changes what current callers get. TradeRequests fills this request through setEntrustAmount and setEntrustPrice, and since those take only String, its amount and price are strings today. Throwing on text that is stored now, or rewriting it, could break a path that works. So the String setters keep storing what they are given, and the numeric forms sit beside them as overloads with the same names. The type of the argument then decides whether the value is checked.

For the amount I take a long. It covers whole contracts, an int widens to it, and Long.toString always yields plain digits. An argument of 10 stores "10", while 0 or -3 throws IllegalArgumentException with the column name and the rejected value in the message. For the price I take BigDecimal rather than double, because a double has already lost the exact decimal the caller meant, and price steps are decimal. toPlainString then never produces an exponent: the stripped 10.0 from above stores "10", and new BigDecimal("0.0005") stores "0.0005".

The lower bounds differ on purpose. An order for no contracts makes no sense, so the amount must be greater than zero. A price of zero is different: orders without a limit price, selected through entrust_prop, probably send zero, so refusing it would make the numeric setter useless for them. Only a negative price is refused. I also leave the scale alone, so 0.0500 is stored as "0.0500"; rounding or trimming to a price step needs knowledge of the contract that this request does not have.

Both numeric setters check first and then call the String setter, so the null test on the dataSet, the column registration and the putString call stay in one place. It follows that a bad number throws even when there is no dataset, while a good one is dropped silently in that case, just as text is. I prefer that order, because a wrong amount is a caller's error whatever state the message is in. A null BigDecimal fails with a NullPointerException at the sign check, which I state in the comment.

Compatibility needs one look. Adding a BigDecimal overload makes a bare null literal passed to setEntrustPrice ambiguous at compile time; a String variable that happens to be null still picks the String form. TradeRequests passes a variable for the price, so it keeps compiling and resolving as it does now. The long overload brings no such ambiguity, since null cannot be a long. The header comment and the comment on the text amount setter should both mention the numeric forms, so that a reader finds the checked way.

A test should pin down that 1 is stored as "1" and that 0 and a negative amount throw without touching a previously stored amount. For the price it should cover zero accepted, -0.01 refused, and a value whose toString has an exponent stored without one. It should also confirm that the String setters still store odd text such as "0" or "5.0E-4" unchanged, since that is what existing callers rely on.

@@ -3,8 +3,12 @@
  * the 9110 request plus entrust_amount and option_account, all held as strings in the dataSet,
  * with entrust_no read back. Each setter checks for a null dataSet, registers its column and then
  * puts the value. With no dataset the value is dropped and getEntrustNo returns an empty string.
+ * Amount and price can also be given as numbers, which are checked first and then stored as
+ * strings in the same columns.
  */
 package com.wellebex.trade.message2.option;
+
+import java.math.BigDecimal;
 
 public final class OptionOrderSubmit extends OptionMessage {
 
@@ -42,7 +46,7 @@
 
     /**
      * The amount stays a String here, and nothing checks that it is numeric or positive before it
-     * is stored.
+     * is stored. {@link #setEntrustAmount(long)} takes a number and does check it.
      */
     public final void setEntrustAmount(String value) {
         if (dataSet != null) {
@@ -52,6 +56,19 @@
             }
             dataSet.putString("entrust_amount", value);
         }
+    }
+
+    /**
+     * Stores a whole-number amount in entrust_amount as plain digits. The amount is checked even
+     * when there is no dataset to store it in.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public final void setEntrustAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("entrust_amount must be positive: " + amount);
+        }
+        setEntrustAmount(Long.toString(amount));
     }
 
     public final void setEntrustBs(String value) {
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * Stores a decimal price in entrust_price in plain notation, never with an exponent. The scale
+     * is kept, so 0.0500 is stored as "0.0500". Zero is accepted, for orders that carry no limit
+     * price. The price is checked even when there is no dataset to store it in.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     * @throws NullPointerException if the price is null
+     */
+    public final void setEntrustPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("entrust_price must not be negative: "
+                    + price.toPlainString());
+        }
+        setEntrustPrice(price.toPlainString());
+    }
+
     public final void setEntrustProp(String value) {
         if (dataSet != null) {
             dataSet.addColumn("entrust_prop");
